Signatures can be produced here, for the v1 canonical request and for the v2.1 payload, but nothing checks one. Code that receives a signed request or payload, or a test that wants to confirm the signing round-trips against the matching public key, has to rebuild the v1 string-to-sign or the v2.1 digest scheme by hand. That rebuild would quietly drift from the signing side. Both schemes should be verifiable from the same place that signs them, given the public key and the hex signature.

Today `getSignature` builds its string-to-sign inline: `PERFIOS_ALGORITHM`, the date and `PerfiosUtility.sha256Hex(canonicalRequest)`, joined by newlines. It signs that string with `ENCRYPTION_ALGO` through the Bouncy Castle provider and returns the result as hex. `getSignatureFSA` computes the hex digest of the payload with the named digest and encrypts those hex characters with the private key under the named cipher. The result is again returned as hex. Both recipes exist only in these bodies. Anything that wants to check such a signature has to copy them. Both are easy to get subtly wrong: the newline layout in one case, and in the other the fact that the hex text of the digest is what gets encrypted, not the raw digest.

I want a verifying counterpart for each scheme. Both counterparts must share the exact construction the signing side uses. So I move the string-to-sign into a private `stringToSign` helper and the payload digest into a private `payloadDigest` helper. The signing methods then call the same code the verifiers call, and they keep their signatures, exceptions and output. The existing client call that signs the XML body with "RSA/ECB/PKCS1Padding" and "SHA-1" gets exactly the hex it gets today.

For v1, `verifySignature` takes the date, the canonical request, a `PublicKey` and the hex signature. It uses the same `Signature.getInstance(ENCRYPTION_ALGO, PROVIDER)` with `initVerify` and returns `verify`. It takes a `PublicKey` directly rather than a setting name. The only key loader the code calls is `KeyUtility.getPrivateKeyPem`, and I should not invent a public-key loader elsewhere. For v2.1, `verifySignatureFSA` decrypts the signature with the public key under the same cipher name. It then compares the recovered bytes with the UTF-8 bytes of the hex digest using `MessageDigest.isEqual`. I considered building the check on `Signature` with a "SHA1withRSA"-style algorithm. That would not match this scheme, because standard RSA signatures wrap the raw digest in a DigestInfo. Here the hex text is encrypted directly, so mirroring the cipher call is the only faithful check.

Both verifiers receive hex, so I need a decoder. I write a small private `unhex` that uses `Character.digit(…, 16)`, which accepts both upper and lower case. I am not sure which case `PerfiosUtility.hex` produces, so accepting both matters. An odd length or a non-hex character raises `SignatureException`, which is already the declared failure for malformed signatures. In the v2.1 verifier, a `BadPaddingException` on decrypt means the signature was made with a different key or was tampered with. That is a "no" answer, so it returns false. `NoSuchPaddingException` and `IllegalBlockSizeException` still become `SignatureException`, the same way `getSignatureFSA` maps them. `stringToSign` declares `NoSuchAlgorithmException` and `IOException`, because `getSignature` declares both and `sha256Hex` probably accounts for one of them. `verifySignature` keeps the same throws list as `getSignature`.

Take a v2.1 example with SHA-1 and a 2048-bit key. The digest is 40 hex characters, so 40 ASCII bytes are encrypted, and the signature comes back as 512 hex characters. Under the new lines, feeding those 512 characters with the same payload to `verifySignatureFSA` decodes 256 bytes. The public key recovers the 40 hex bytes and the method returns true. Change one character of the payload and the digests differ, so it returns false. An input like "abc" throws `SignatureException` for odd length. Under the present lines, none of these checks can be expressed at all.

The class comment says the class signs requests. I extend it to mention verification. Each new method gets a short doc comment in the file's style.

Tests should sign with a generated key pair and verify with its public half, for both schemes. They should assert false for a different payload, date or key, and assert `SignatureException` for odd-length or non-hex input. They should also pin `getSignature` and `getSignatureFSA` against fixed keys so the refactor into helpers provably leaves their output unchanged.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 
@@ -23,7 +24,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Signs the provider's requests: the v1 canonical request, and the v2.1 payload.
+ * Signs the provider's requests: the v1 canonical request, and the v2.1 payload; and verifies
+ * signatures made either way against the public key of the pair.
  */
 @Component
 public class SignatureUtility {
@@ -36,11 +38,21 @@
 	 */
 	public String getSignature(String perfiosDate, String canonicalRequest, String signKeyName)
 			throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, IOException {
-		String stringToSign = PERFIOS_ALGORITHM + "\n" + perfiosDate + "\n" + PerfiosUtility.sha256Hex(canonicalRequest);
 		Signature signature = Signature.getInstance(ENCRYPTION_ALGO, PROVIDER);
 		signature.initSign(KeyUtility.getPrivateKeyPem(signKeyName));
-		signature.update(stringToSign.getBytes(StandardCharsets.UTF_8));
+		signature.update(stringToSign(perfiosDate, canonicalRequest).getBytes(StandardCharsets.UTF_8));
 		return PerfiosUtility.hex(signature.sign());
+	}
+
+	/**
+	 * Checks a hex signature made by getSignature for the date and canonical request against the public key.
+	 */
+	public boolean verifySignature(String perfiosDate, String canonicalRequest, PublicKey publicKey, String signatureHex)
+			throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, IOException {
+		Signature signature = Signature.getInstance(ENCRYPTION_ALGO, PROVIDER);
+		signature.initVerify(publicKey);
+		signature.update(stringToSign(perfiosDate, canonicalRequest).getBytes(StandardCharsets.UTF_8));
+		return signature.verify(unhex(signatureHex));
 	}
 
 	/**
@@ -48,7 +60,7 @@
 	 */
 	public String getSignatureFSA(String cipherName, String digestName, PrivateKey privateKey, String payload)
 			throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
-		String digest = PerfiosUtility.hex(MessageDigest.getInstance(digestName).digest(payload.getBytes(StandardCharsets.UTF_8)));
+		String digest = payloadDigest(digestName, payload);
 		try {
 			Cipher cipher = Cipher.getInstance(cipherName);
 			cipher.init(Cipher.ENCRYPT_MODE, privateKey);
@@ -57,4 +69,46 @@
 			throw new SignatureException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Checks a hex signature made by getSignatureFSA for the payload against the public key; false when
+	 * it was made with another key or over another payload.
+	 */
+	public boolean verifySignatureFSA(String cipherName, String digestName, PublicKey publicKey, String payload, String signatureHex)
+			throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+		byte[] expected = payloadDigest(digestName, payload).getBytes(StandardCharsets.UTF_8);
+		try {
+			Cipher cipher = Cipher.getInstance(cipherName);
+			cipher.init(Cipher.DECRYPT_MODE, publicKey);
+			return MessageDigest.isEqual(expected, cipher.doFinal(unhex(signatureHex)));
+		} catch (BadPaddingException e) {
+			return false;
+		} catch (NoSuchPaddingException | IllegalBlockSizeException e) {
+			throw new SignatureException(e.getMessage(), e);
+		}
+	}
+
+	private static String stringToSign(String perfiosDate, String canonicalRequest) throws NoSuchAlgorithmException, IOException {
+		return PERFIOS_ALGORITHM + "\n" + perfiosDate + "\n" + PerfiosUtility.sha256Hex(canonicalRequest);
+	}
+
+	private static String payloadDigest(String digestName, String payload) throws NoSuchAlgorithmException {
+		return PerfiosUtility.hex(MessageDigest.getInstance(digestName).digest(payload.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private static byte[] unhex(String hex) throws SignatureException {
+		if (hex.length() % 2 != 0) {
+			throw new SignatureException("Signature is not hex: odd length");
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new SignatureException("Signature is not hex");
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
 }
